The rule for completing a delivery row, including the toast for a row without a replenishment id, is written out twice in the row button handling: once for the complete button and once for the submit button when an invoice application already exists. The two copies can drift apart. State the rule once, with every button behaving exactly as it does today.

The child click listener handles two buttons. For tv_complete it looks at the row's orderReplenishmentId: if that is non-empty it calls mRootView.clearBillLadingList(), otherwise it shows the toast_delivery toast. For tv_submit it first asks whether invoiceApplyRecordId is null. If it is, the row's batchNum goes to requestInvoice; if not, the very same orderReplenishmentId check follows, with the same view call and the same toast. So submitting a row that already has an invoice application means the same thing as completing it, but the code only says so by repetition. Someone who changes the toast or the condition in one branch can easily miss the other, and the comment explaining the rule sits only above the first.

I want the rule in one private method, completeDelivery, which takes the row's BillOfLadingListBean. Both buttons then call it, and the explanation moves there with it. Letting tv_submit fall through into tv_complete would also share the code, but it would need the cases reordered and a conditional break, which is harder to read than what is there now. Passing the bean rather than the position keeps the list lookup in the click handler, where the position has its meaning, and leaves the method concerned with a single row.

In the tv_submit case the row is read by position twice on any path through the nested conditions. I read it once into a local there, so the remaining branch says only what is particular to that button: an existing application leads to completion, a missing one leads to an invoice request. I keep the lookup inside each case instead of hoisting it above the switch, so a tap on any other child view still does not touch the list.

Take a row with orderReplenishmentId "R1" and a non-null invoiceApplyRecordId. Today both buttons reach clearBillLadingList(), each through its own copy of the check; afterwards both reach it through completeDelivery. Take another row with batchNum "B7", a null invoiceApplyRecordId and an empty orderReplenishmentId. Today tv_complete shows the delivery toast and tv_submit calls requestInvoice("B7") without looking at orderReplenishmentId at all. Both results stay, because the null check still comes first for tv_submit.

The new method is private, so the fragment built on this presenter and the factory that constructs it are unaffected. A test should pin down tv_submit in three states: no application, an application with a replenishment id, and an application without one. For tv_complete it should cover a row with and without the id, and also show that invoiceApplyRecordId makes no difference to that button. The toast goes through a static call, so checking it probably needs some support in the test setup; at the least, a test can assert that clearBillLadingList() is not called in those cases.

@@ -73,31 +73,35 @@
             });
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
-                    // Completing a row needs a non-empty orderReplenishmentId; without one the
-                    // user gets the delivery toast and nothing else happens.
                     case R.id.tv_complete:
-                        if (!Tools.isEmptyStr(billOfLadingList.get(position).orderReplenishmentId)){
-                            mRootView.clearBillLadingList();
-                        }else{
-                            ToastUtil.show(R.mipmap.error_expression, application.getString(R.string.toast_delivery));
-                        }
+                        completeDelivery(billOfLadingList.get(position));
                         break;
                     case R.id.tv_submit:
                         //开票
-                        if (billOfLadingList.get(position).invoiceApplyRecordId != null) {
-                            if (!Tools.isEmptyStr(billOfLadingList.get(position).orderReplenishmentId)){
-                                mRootView.clearBillLadingList();
-                            }else{
-                                ToastUtil.show(R.mipmap.error_expression, application.getString(R.string.toast_delivery));
-                            }
+                        BillOfLadingListBean bill = billOfLadingList.get(position);
+                        // A row that already has an invoice application is completed instead.
+                        if (bill.invoiceApplyRecordId != null) {
+                            completeDelivery(bill);
                         } else {
-                            requestInvoice(billOfLadingList.get(position).batchNum);
+                            requestInvoice(bill.batchNum);
                         }
                         break;
                 }
 
             });
 
+        }
+    }
+
+    /**
+     * Completing a row needs a non-empty orderReplenishmentId; without one the user gets the
+     * delivery toast and nothing else happens.
+     */
+    private void completeDelivery(BillOfLadingListBean bill) {
+        if (!Tools.isEmptyStr(bill.orderReplenishmentId)) {
+            mRootView.clearBillLadingList();
+        } else {
+            ToastUtil.show(R.mipmap.error_expression, application.getString(R.string.toast_delivery));
         }
     }
 
